The loopback material server in the splash tests answers every request with 404 the moment it arrives. The tests therefore only ever see a server that replies at once, and none of them can decide whether an answer lands before, during or after the splash. A slow or silent server is just what a user on a poor connection meets. Let a test keep the server's answers back and let them go when it chooses. Cover the splash while the server stays silent, when answers come in midway, and when they come after the user has left. Existing tests keep getting their immediate 404.

The fixture's handler does three things in a row: it adds the request path to asked, sends a 404 with no body, and closes the exchange. Nothing stands between recording and answering, so a test has no say over when a loader gets its reply. The splash is timed on Robolectric's paused looper, while the answers travel in real time on other threads, and the two clocks are unrelated.

That makes the order of events accidental. A test that advances the looper by a few seconds does so in very little real time, so a 404 may reach the loader before the splash has moved on, or after the test body is already finished. Whatever the splash does in response to a late answer is either not exercised or exercised by luck.

The test that leaves early shows the gap well. It idles 1000 ms, destroys the splash, idles five more seconds and asserts that no activity was started. It says nothing about whether a request is open at the moment of destruction, so it cannot claim that a reply arriving afterwards is harmless.

What I want is a gate between recording and answering. A CountDownLatch fits: with a count of zero, await returns immediately, so a fixture that starts with an open latch behaves as today. A test that wants silence swaps in a latch with a count of one before it launches the activity, and counts it down when the answers should go out. The field is volatile because the test thread writes it and the handler threads read it.

A fixed delay in the handler would be the obvious alternative, and I reject it. A sleep of, say, 300 ms only shifts the race: the test would still have to guess whether the looper work finishes first on a slow machine. With the gate, the test states the order instead of hoping for it. Changing the status code is a different question, so every request still ends in 404.

Holding an answer has one consequence for the server itself. With no executor set, the JDK's HttpServer runs handlers on the thread that also dispatches connections, so one held request would stop every other from reaching the handler, and asked would stall at a single path. I give the server a cached thread pool before it starts, so each held request waits on its own thread and the rest are still recorded.

Take two loaders asking at the same time. Under the present lines the first request is recorded, gets its 404 and is closed, then the second goes the same way; asked ends with two paths and both loaders have their reply. With the gate closed and the pool in place, asked still reaches two, but the new count of finished requests stays at 0 and both loaders remain waiting. After one countDown both get their 404 and the count reaches 2. With the latch open from the start, the outcome is the same as now.

I need that count because asked is filled before the wait and so cannot show that an answer has gone out. I increase it in a finally block together with closing the exchange. If a destroyed splash disconnects its loader, sending the headers may throw an IOException, and the request must still count as finished; otherwise the test would wait out its limit and fail for the wrong reason. An interrupt while waiting is handled by restoring the flag and closing the exchange.

Shutdown needs care as well. Today stop calls server.stop(0) and clears the property. If a test ends with the gate closed, handler threads would be parked at that point, so I open the latch first, then stop the server, then shut the pool down. On an already open latch countDown does nothing, so the ordinary tests are unaffected by that step.

The first new test keeps the gate closed throughout. It launches, moves to 1500 ms, waits until at least one request has arrived, and checks that none is answered. It then expects the final gif drawable, no started activity at 2400 ms, and the home screen started with the splash finishing at 2600 ms. A splash that waited for its materials would fail here.

The second test opens the gate at 1500 ms and applies the same timing check. It pins down that replies arriving midway neither bring the hand-over forward nor push it back. The third destroys the splash while a request is open, releases the answers afterwards, runs five seconds of looper time, and asserts that nothing was started, which is the claim the early-leaving test cannot make.

I ask only for a first request, not for every store. I have not checked whether the loaders run side by side or one after another; if they are probably independent, several will be waiting, but if one follows another's reply, only a single request can be open while the server is silent. Demanding more would tie the tests to a detail they are not about.

One race remains on the client side. The server counts a request as finished before the loader has necessarily processed the reply and posted anything to the main looper. So after a release I advance the looper in steps of 100 ms with a 20 ms real pause before each: 9 steps for the stretch from 1500 to 2400 ms, 50 for the five seconds. A reply that is somehow slower still would make the test less strict, never flaky.

The waits for the first request and for the finished ones are each bounded at 200 rounds of 50 ms, so a loader that never asks gives a clear failure after about ten seconds. The one thing to confirm when these run is that the app's loaders probably treat a late 404 after destruction as quietly as an early one; if they do not, the third test has found a real fault and should stay as it is.

@@ -2,7 +2,8 @@
  * Launches LauncherActivity from the package's launch intent and follows its splash on
  * Robolectric's paused main looper. Before each test a loopback HttpServer answers every request
  * with 404 and records its path. The material.server property points the app's loaders at that
- * server, so the tests can see which stores were asked for. Advancing the looper clock lets the
+ * server, so the tests can see which stores were asked for. A test may also hold the answers back
+ * and let them go at a moment it picks. Advancing the looper clock lets the
  * tests check the hand-over to MainActivity, the two GIF drawables, the privacy link, and that
  * leaving early starts nothing.
  */
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The splash: launcher intent, gif steps, material loaders, privacy link, hand-over to the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,12 @@
      * Created for each test on a free loopback port.
      */
     private HttpServer server;
+    /** Runs the handlers, so one held request does not keep the others from arriving. */
+    private ExecutorService handlers;
+    /** Requests the handler is through with, even if the loader had already hung up. */
+    private final AtomicInteger answered = new AtomicInteger();
+    /** Every answer waits for this latch. It starts open; a test swaps in a closed one to hold. */
+    private volatile CountDownLatch answers = new CountDownLatch(0);
 
     @Before
     public void materialServer() throws IOException {
@@ -61,12 +73,22 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 asked.add(exchange.getRequestURI().getPath());
-                // A response length of -1 sends no body, and each exchange is closed after it is
-                // answered.
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
+                try {
+                    answers.await();
+                    // A response length of -1 sends no body, and each exchange is closed after it
+                    // is answered.
+                    exchange.sendResponseHeaders(404, -1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    exchange.close();
+                    answered.incrementAndGet();
+                }
             }
         });
+        // Without an executor the handlers share the dispatcher thread, and a held one blocks it.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         // The property must be set before the activity is built so its loaders read this address.
         System.setProperty("material.server", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -74,8 +96,11 @@
 
     @After
     public void stop() {
-        // stop(0) closes at once without waiting for open exchanges.
+        // Handlers still holding an answer are let go first. stop(0) then closes at once without
+        // waiting for open exchanges.
+        answers.countDown();
         server.stop(0);
+        handlers.shutdownNow();
         System.clearProperty("material.server");
     }
 
@@ -159,4 +184,70 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void splashKeepsItsPaceWhileTheServerIsSilent() throws InterruptedException {
+        LauncherActivity splash = launchWithAnswersHeld().get();
+        assertEquals(R.mipmap.laucher_git_last, shadowOf(splash.gifIcon.getDrawable()).getCreatedFromResId());
+        assertHandsOverOnTime(splash);
+        // The whole splash went by without a single answer.
+        assertEquals(0, answered.get());
+    }
+
+    @Test
+    public void answersDuringTheSplashDoNotMoveTheHandOver() throws InterruptedException {
+        LauncherActivity splash = launchWithAnswersHeld().get();
+        releaseAnswers();
+        assertHandsOverOnTime(splash);
+    }
+
+    @Test
+    public void answersAfterLeavingStartNothing() throws InterruptedException {
+        ActivityController<LauncherActivity> splash = launchWithAnswersHeld();
+        splash.pause().stop().destroy();
+        releaseAnswers();
+        idleInSteps(50);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Launches the splash and leaves it at 1500 ms with at least one request waiting. */
+    private ActivityController<LauncherActivity> launchWithAnswersHeld() throws InterruptedException {
+        answers = new CountDownLatch(1);
+        ActivityController<LauncherActivity> splash = launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        for (int wait = 0; wait < 200 && asked.isEmpty(); wait++) {
+            Thread.sleep(50);
+        }
+        assertFalse("no store was asked for", asked.isEmpty());
+        assertEquals(0, answered.get());
+        return splash;
+    }
+
+    /** Lets the held answers go and waits until the server is through with them. */
+    private void releaseAnswers() throws InterruptedException {
+        int held = asked.size();
+        answers.countDown();
+        for (int wait = 0; wait < 200 && answered.get() < held; wait++) {
+            Thread.sleep(50);
+        }
+        assertTrue("answered " + answered.get() + " of " + held, answered.get() >= held);
+    }
+
+    /** Takes a splash at 1500 ms past its hand-over, due between 2400 and 2600 ms. */
+    private void assertHandsOverOnTime(LauncherActivity splash) throws InterruptedException {
+        idleInSteps(9);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Advances the looper by 100 ms a step, with real time between for the loader threads. */
+    private void idleInSteps(int steps) throws InterruptedException {
+        for (int step = 0; step < steps; step++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
